A customer list record hands out raw fields only. To show a row, each screen has to know the order of the seven sales counters, the code in IS_LOSING that marks a lost customer, and how to piece the vehicle wording together from five name fields. That knowledge is easy to get slightly different from one screen to the next. The record should answer these questions itself, and also say how far the customer has got in the sales steps. Unset, null and negative values must give sensible answers. Existing getters, setters, defaults and field names must stay exactly as they are.

The record today is a plain holder. Its header comment says it has a getter and setter per field and no logic between them, and that holds for every accessor around the places I care about. That is fine for carrying data, but several things a list row wants are not single fields. They come from a group of fields read together, or from a field whose text is a code, and the record offers no help with either.

The counters are the clearest case. The whole-customer list collects follow, arrive, test drive, quote, handsel, order and deal numbers one getter at a time into a list, and the choose list takes series and model names through their own getters in the same manner. The order of those seven calls is business knowledge, and right now it lives in a screen instead of beside the counters it describes.

IS_LOSING has the same trouble in a smaller form. The field comment says it is a String, not a boolean, and that callers compare its text. The whole list does so against 10041001. Any other screen that wants to know whether a customer is lost has to repeat that number, and a mistyped digit compiles cleanly and quietly reports everybody as still active.

I want the record to own this knowledge, so I give it a small set of derived readings: numberOf and progressNumbers for the counters, furthestStep for how far the customer has got, lost for the losing code and vehicleText for the wording. Each one works from the fields at the moment of the call. Nothing is stored, so filling the record in any order stays safe and a reading can never lag behind a setter.

For the order of the steps I introduce a nested enum, SalesStep, whose constants run FOLLOW, ARRIVE, TESTDRIVE, QUOTE, HANDSEL, ORDER, DEAL. I could return a bare list and leave the meaning of each position to a comment, but furthestStep then has to answer with an index, and a caller is back to knowing the order. With the enum, one declaration drives both the list and the notion of furthest, and the names match the words already used in the counters.

The other obvious route is to replace the seven ints with an array or a map keyed by step. I reject it. The upper-case field names look like keys from a server reply, so a JSON mapper probably fills them by name, and restructuring them risks records that arrive with every counter at 0. Keeping the fields and mapping a step to its field in a switch costs a few more lines and leaves the data contract alone.

That same concern decides the method names. A mapper that works from bean accessors treats a public getSomething or isSomething without arguments as a property, and would start writing the derived values out if a record is ever sent back. So I name them progressNumbers, furthestStep, lost and vehicleText, with no such prefix, and say why in the header comment. The code for a lost customer is a static constant, which mappers normally skip as well. Which mapper is in use still has to be checked, but the naming is safe in either case.

Take a record with FOLLOW_NUMBER 3, ARRIVE_NUMBER 1, QUOTE_NUMBER 2 and the other four left at 0. At present a caller gets those only as seven separate ints and has to work out the rest. With the new readings progressNumbers gives 3, 1, 0, 2, 0, 0, 0 and furthestStep gives QUOTE. The missing test drive does not hold the answer back, because a customer may well ask for a quote without driving, and the furthest step is the last one that has happened, not the end of an unbroken run.

Zero and negative counters need a decision. The comment on the counters says they start at 0 and accept any int, negative included. I keep numberOf and progressNumbers faithful, so a stored -1 comes back as -1, just as its getter returns it. For furthestStep only a number above 0 counts as reached. A fresh record has reached nothing, and I return null for that instead of inventing an extra NONE constant, which would then need a counter of its own in the list.

For vehicleText I take brand, series, model, config and product name in that order, trim each, skip the ones that are null or blank, and join the rest with a single space. With brand North, series S2 carrying a stray space on each side, a null model, an empty config and product Comfort, the answer is North S2 Comfort. Plain concatenation of the same getters gives the word null in the middle and uneven gaps. A record with no vehicle at all gives an empty string, which fits the default the String fields already have.

I do not try to detect repeats between the model name and the product name. If both hold the same text it appears twice, and dropping one means guessing how the two relate. Nor do I touch the separate gender and level texts or STATUS. I know no code for STATUS, so its comment keeps saying that callers compare it themselves, while the part about IS_LOSING now points at lost.

Null matters for the losing code too, since a setter given null stores null. I compare from the constant's side, so null, the empty default and any other text all give false, and only the exact code gives true. I do not trim here, because the comparison in the whole list does not obviously do so, and a record should not look lost in one place and active in another over a space. Passing null to numberOf is a programming mistake and fails at the switch with a NullPointerException, which I find acceptable.

progressNumbers builds a new list on every call. A caller may add to it or reorder it without touching the record, and the cost of seven boxed ints per row is small. An unmodifiable shared list would need storing, and that brings back the question of keeping it in step with the setters. The imports this needs are just ArrayList and List. I also avoid String.join, since it is missing on older Android versions and a StringBuilder does the job plainly.

Tests should pin down the order by giving the seven counters seven different values and checking the whole list, since equal values hide a swapped pair. They should cover furthestStep for a fresh record, for a gap in the middle, for a lone negative value and for a deal. For lost I want the code, null, the empty default and a near miss. For vehicleText I want all five parts, a mix with null and blanks, and none. Existing screens compile as before, because every accessor keeps its name and result, and they can move over to the new readings at their own pace.

@@ -1,12 +1,30 @@
 /*
  * Holds one customer list record made of String, int and boolean fields, each with its own getter
- * and setter and no logic between them. No accessor reads or changes another field, so an instance
- * can be filled in any order, and any field left unset keeps its initial value. This class does
- * not implement Serializable.
+ * and setter. No accessor reads or changes another field, so an instance can be filled in any
+ * order, and any field left unset keeps its initial value. Beside the accessors stand readings
+ * worked out from the fields on each call: numberOf, progressNumbers, furthestStep, lost and
+ * vehicleText. They store nothing, and their names carry no "get" or "is", so that bean-style
+ * mappers do not take them for properties. This class does not implement Serializable.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YyCusWholeListPojo {
+    /**
+     * The sales steps behind the seven step counters. The order of the constants is the order of
+     * progressNumbers and decides which step counts as the furthest.
+     */
+    public enum SalesStep {
+        FOLLOW, ARRIVE, TESTDRIVE, QUOTE, HANDSEL, ORDER, DEAL
+    }
+
+    /**
+     * The text of IS_LOSING that marks a lost customer.
+     */
+    private static final String LOSING_YES = "10041001";
+
     /**
      * All String fields start as empty strings, so getters on a fresh instance return "" instead
      * of null; a setter given null stores null.
@@ -35,7 +53,8 @@
     private String EMPLOYEE_NAME = "";
     /**
      * The seven *_NUMBER counters here and CHANNEL_NUMBER below are ints that start at 0; their
-     * setters accept any int, negative included, with no check.
+     * setters accept any int, negative included, with no check. Each of the seven belongs to the
+     * SalesStep of the same name; CHANNEL_NUMBER belongs to none.
      */
     private int FOLLOW_NUMBER = 0;
     private int ARRIVE_NUMBER = 0;
@@ -45,8 +64,8 @@
     private int ORDER_NUMBER = 0;
     private int DEAL_NUMBER = 0;
     /**
-     * IS_LOSING and STATUS are Strings, not booleans, so callers compare their text; both default
-     * to "".
+     * IS_LOSING and STATUS are Strings, not booleans; both default to "". lost() compares the text
+     * of IS_LOSING, while callers compare the text of STATUS themselves.
      */
     private String IS_LOSING = "";
     /**
@@ -106,6 +125,14 @@
         this.IS_LOSING = IS_LOSING;
     }
 
+    /**
+     * True only if IS_LOSING holds exactly the code for a lost customer; null, "" and any other
+     * text give false.
+     */
+    public boolean lost() {
+        return LOSING_YES.equals(IS_LOSING);
+    }
+
     public int getFOLLOW_NUMBER() {
         return FOLLOW_NUMBER;
     }
@@ -162,6 +189,56 @@
         this.DEAL_NUMBER = DEAL_NUMBER;
     }
 
+    /**
+     * Returns the counter that belongs to the given step, exactly as stored.
+     */
+    public int numberOf(SalesStep step) {
+        switch (step) {
+            case FOLLOW:
+                return FOLLOW_NUMBER;
+            case ARRIVE:
+                return ARRIVE_NUMBER;
+            case TESTDRIVE:
+                return TESTDRIVE_NUMBER;
+            case QUOTE:
+                return QUOTE_NUMBER;
+            case HANDSEL:
+                return HANDSEL_NUMBER;
+            case ORDER:
+                return ORDER_NUMBER;
+            case DEAL:
+                return DEAL_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown sales step: " + step);
+        }
+    }
+
+    /**
+     * Returns the seven step counters in SalesStep order. The list is new on each call, so a
+     * caller may change it freely.
+     */
+    public List<Integer> progressNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (SalesStep step : SalesStep.values()) {
+            numbers.add(numberOf(step));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the last step whose counter is above 0, even if earlier steps were skipped, or null
+     * if no step has been reached.
+     */
+    public SalesStep furthestStep() {
+        SalesStep furthest = null;
+        for (SalesStep step : SalesStep.values()) {
+            if (numberOf(step) > 0) {
+                furthest = step;
+            }
+        }
+        return furthest;
+    }
+
     public String getEMPLOYEE_NAME() {
         return EMPLOYEE_NAME;
     }
@@ -214,6 +291,25 @@
         this.IFNULLPRODUCT_NAME = IFNULLPRODUCT_NAME;
     }
 
+    /**
+     * Joins brand, series, model, config and product name with single spaces. Null and blank parts
+     * are skipped; with no part left the result is "".
+     */
+    public String vehicleText() {
+        String[] parts = {BRAND_NAME, SERIES_NAME, MODEL_NAME, CONFIG_NAME, IFNULLPRODUCT_NAME};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getMsgTemplate() {
         return msgTemplate;
     }
